When the permission screen asks for access, it always sends the full list of storage and microphone permissions, even the ones the user has already granted. A retry after a partial denial therefore asks for everything again, not just what is still missing. If every permission is already granted by the time the screen starts, for example because the user granted them in system settings, it still fires a request instead of going back. The screen should ask only for what is missing and return to the original screen at once when nothing is missing.

The activity has one job: stand in front of another screen until storage and microphone access is granted, then relaunch that screen. The entry point checks the state with hasPermissions and redirects here. From then on the activity ignores the current state. onCreate calls requestAllPermissions, and the retry after a denial in onRequestPermissionsResult calls it too. requestAllPermissions passes the whole PERMISSIONS array to requestPermissions with request code 999, and its own comment says so: every permission is requested each time, including ones already granted.

That causes two problems. The first is the retry. Say the user grants the two storage permissions, denies RECORD_AUDIO, and the system would still show the prompt. Today grantResults is granted, granted, denied. allGranted fails, the loop finds the denied entry but shouldShowRequestPermissionRationale is still true, so nothing finishes. Then requestAllPermissions sends all three names again. The platform answers already-granted entries without a dialog, but the request still carries the storage permissions it has no reason to mention. The next result array also carries them, so the denial check walks entries that cannot matter. What is actually needed is a request for RECORD_AUDIO alone.

The second problem is the case where nothing is missing when the activity starts or retries. The redirect happens in one moment and onCreate runs in another. The activity can also be recreated, and the user can flip permissions in system settings in between. When onCreate runs and every permission is already granted, the activity still calls requestPermissions with all three names and waits for the callback before it relaunches the previous intent. There is no question left to ask. The right behaviour is to go straight back, the same way the all-granted branch does.

So the feature I want is "ask only for what is missing". I'll add a public static helper, missingPermissions(Context), next to hasPermissions. It walks PERMISSIONS in order, collects every entry whose checkSelfPermission result is not PERMISSION_GRANTED, and returns them as a String array. The array is empty when nothing is missing. It keeps the declaration order of PERMISSIONS, so a request for a subset still lists storage before the microphone, as today. It wraps the scan in its own Trace section, the same way hasPermissions does, with the endSection in a finally block, and carries @TargetApi(23) because checkSelfPermission needs it. Building the array needs ArrayList and List from java.util, so those two imports come in.

I leave hasPermissions as it is rather than rewriting it as a length check on missingPermissions. It stops at the first missing permission, and its doc comment describes exactly that early return and the Trace section it closes. The entry point and MainActivity depend on it returning the same answer. Routing it through the new helper would only make it scan the full list every time and change what the trace shows, for no gain.

The request itself goes into a new method, requestMissingPermissions. It asks missingPermissions(this) for the gaps. If the array is empty, it returns to the previous intent and stops. Otherwise it opens the same "requestPermissions" Trace section and calls requestPermissions with only the missing names and the same request code 999. I keep requestAllPermissions unchanged, with its comment still true, because it is a public method and something may reasonably call it. onCreate and the retry in onRequestPermissionsResult both switch to the new method.

The return to the original screen is now needed in two places: the all-granted branch of onRequestPermissionsResult and the nothing-missing case of the request. So I move those four lines into a private returnToPreviousIntent. It sets FLAG_ACTIVITY_NO_ANIMATION on previousIntent, starts it, finishes, and calls overridePendingTransition(0, 0). The comment explaining the missing transition moves with those lines. The all-granted branch then just calls the new method, and its behaviour is unchanged.

Order matters in onCreate. previousIntent is read from the "previous_intent" extra before requestMissingPermissions runs, so returning straight away from onCreate has the intent it needs. Finishing and starting another activity from inside onCreate is allowed on Android, and that is all the nothing-missing case does there.

The denial branch keeps its logic. It still walks grantResults paired with permissions, and still finishes at the first denied entry whose rationale the system will no longer show. Because the arrays now hold only what was asked, that walk sees only permissions that were actually in question. When it does not finish, it asks again, and if the user granted the remaining permission in settings in the meantime, the retry returns straight away instead of prompting. The comment above that branch says a denial asks for every permission again. That becomes false, so I reword it to say the request is repeated for the permissions still missing. The class header says onCreate requests "the permissions", and I make it say the missing ones, with a note that it returns at once when none are missing.

Here is the partial-denial case under the new lines. After grant, grant, deny with rationale still shown, the retry calls missingPermissions. That returns a one-element array holding RECORD_AUDIO, and only that name goes to requestPermissions. Today all three names go out. In the opposite case, where onCreate finds everything already granted, missingPermissions returns an empty array, requestPermissions is never called, and the previous intent is started at once with the no-animation flag. Today the activity would fire a three-name request and wait for the callback.

Existing callers see no difference in the paths they drive. MainActivity still only uses checkPermissionsOrRedirect, which is untouched. The tests build the activity while permissions are denied, so onCreate still issues a request, now for all three because all three are missing. Feeding onRequestPermissionsResult a granted array still relaunches the previous intent. A denied array with the rationale flag cleared for the microphone still finishes in the loop. A test should pin down three things. After granting the storage permissions and denying the microphone with rationale still shown, the last request names only RECORD_AUDIO. When everything is granted before the activity is built, it finishes and starts the previous intent without requesting anything. And missingPermissions returns an empty array once all three are granted.

@@ -2,8 +2,9 @@
  * Asks for storage and microphone permissions on behalf of another activity, then relaunches it.
  * checkPermissionsOrRedirect is the entry point: when any permission in PERMISSIONS is missing, it
  * starts this activity with the caller's intent in the "previous_intent" extra and finishes the
- * caller. onCreate reads that extra and requests the permissions, and onRequestPermissionsResult
- * starts the saved intent again once every result is granted.
+ * caller. onCreate reads that extra and requests only the permissions that are still missing, or
+ * returns at once when none are, and onRequestPermissionsResult starts the saved intent again
+ * once every result is granted.
  */
 package com.example.pc.mp3cutterringtonemaker.Activity;
 
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Trace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestPermissionsActivity extends Activity {
     public static final String[] PERMISSIONS = {
@@ -36,6 +40,25 @@
                     return false;
             }
             return true;
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that are not granted yet, in the order they are listed
+     * there. The array is empty when every permission is granted.
+     */
+    @TargetApi(23)
+    public static String[] missingPermissions(Context context) {
+        Trace.beginSection("missingPermissions");
+        try {
+            List<String> missing = new ArrayList<>();
+            for (String permission : PERMISSIONS) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                    missing.add(permission);
+            }
+            return missing.toArray(new String[missing.size()]);
         } finally {
             Trace.endSection();
         }
@@ -72,26 +95,39 @@
         Trace.endSection();
     }
 
+    /**
+     * Requests only the permissions that are still missing. When none are missing any more, for
+     * instance because they were granted in the system settings meanwhile, it returns to the
+     * previous intent straight away instead of sending a request with nothing to ask.
+     */
+    @TargetApi(23)
+    public final void requestMissingPermissions() {
+        String[] missing = missingPermissions(this);
+        if (missing.length == 0) {
+            this.returnToPreviousIntent();
+            return;
+        }
+        Trace.beginSection("requestPermissions");
+        requestPermissions(missing, 999);
+        Trace.endSection();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on the extra that checkPermissionsOrRedirect put on the intent that started this
         // activity.
         this.previousIntent = (Intent) this.getIntent().getExtras().get("previous_intent");
-        this.requestAllPermissions();
+        this.requestMissingPermissions();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults counts as all granted. A denial asks for every permission again
-        // while the system still shows the prompt; one it will not show again closes this screen.
+        // An empty grantResults counts as all granted. A denial asks again for the permissions
+        // still missing while the system still shows the prompt; one it will not show again
+        // closes this screen.
         if (this.allGranted(grantResults)) {
-            // FLAG_ACTIVITY_NO_ANIMATION together with overridePendingTransition(0, 0) makes the
-            // return to the original screen happen without a transition.
-            this.previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            this.startActivity(this.previousIntent);
-            finish();
-            this.overridePendingTransition(0, 0);
+            this.returnToPreviousIntent();
         } else {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED
@@ -100,8 +136,17 @@
                     return;
                 }
             }
-            this.requestAllPermissions();
+            this.requestMissingPermissions();
         }
 
     }
+
+    private void returnToPreviousIntent() {
+        // FLAG_ACTIVITY_NO_ANIMATION together with overridePendingTransition(0, 0) makes the
+        // return to the original screen happen without a transition.
+        this.previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        this.startActivity(this.previousIntent);
+        finish();
+        this.overridePendingTransition(0, 0);
+    }
 }
